Tapping a row's info toggle, or changing a row's address or contacts, has no lighter way to refresh that row than a full rebind. A full rebind loads the candidate avatar through Glide again, with the gray placeholder flashing in. It also re-parses the interview and work dates, rebuilds the summary line and re-reads the current job. The adapter should offer a way to refresh only the parts a user can actually change: the expand arrow with its detail block, or the interview mode, address and contacts. A full refresh must keep behaving exactly as it does today.

Today the adapter has a single binding path, `convert(holder, item)`. It does everything for a row in one pass. It checks the divider against the data size, parses `interview.getInterviewDate()` with the seconds pattern, and starts a Glide load of the avatar with `ic_launcher_gray` as placeholder. It then builds the "  |  " joined summary, formats the first work experience and reads `UserUtils.getInstance().getCurrentJob()` for the applied position. Only after all that does it set the interview mode, address, contact texts and the expand arrow with `interviewInfoView`.

Two of those parts change through user interaction on an already visible row. The constructor registers `showInterviewInfo`, `editAddress`, `editContactPeople` and `editContactWay` as child-click views. A tap on the info toggle flips the item's expand flag, and the three edit taps most likely lead to new interview address or contact values. The activity that creates the adapter then has to redraw that row. With only `convert(holder, item)` available, the redraw means a plain item change, so every view in the row is rebound. The visible cost is the avatar: Glide starts a new request into the same `ImageView`, and the placeholder can flash before the image comes back. The hidden cost is the repeated date parsing and string building for data that did not change.

RecyclerView already has the tool for this. An item change can carry a payload, and BaseQuickAdapter routes a bind with a non-empty payload list to a second overload, `convert(holder, item, payloads)`. A bind with an empty list still goes to the existing `convert(holder, item)`. So the plan is to override the payload overload and let it rebind only the group of views the payload names. Every other bind keeps going through the untouched full path.

To avoid duplicating logic, I pull the two changeable groups out of `convert` into private helpers. `bindInterviewInfo(holder, interview)` holds the interview-type branch exactly as it stands: type 1 sets `interview_underline`, shows `interviewAddressView` and `interviewAddressLine`, and fills `addressTitle` with the building. It also fills `addressDetail` with address and extension concatenated without a separator. Type 2 sets `interview_online` and removes both views. Any other value touches none of them. The `contact` and `contactWay` texts stay in the same helper after the branch. `bindExpandState(holder, item)` holds the arrow and `interviewInfoView` choice driven by `item.isExpand()`. The full `convert` calls both helpers at the same points where the inline code sat, so the order of `setText` and `setGone` calls in a full bind does not change.

I considered one payload that simply re-ran the whole lower half of `convert`, from `jobName` down. That is simpler, but it would still re-read the current job and the résumé fields, which have nothing to do with a toggle or a contact edit. Two narrow payloads match the two kinds of interaction and keep the partial path cheap.

Callers need names they can refer to, so the payloads become public string constants, `PAYLOAD_EXPAND` and `PAYLOAD_INTERVIEW_INFO`. Strings compare cleanly with `equals` and stay readable in a debugger. Raw payload objects are easy to get wrong, so I also add two public methods, `notifyExpandChanged(int position)` and `notifyInterviewInfoChanged(int position)`. The caller uses them after it has updated the item. They take a data position, the kind the child-click listener hands out. They add `getHeaderLayoutCount()` before calling `notifyItemChanged`, because BaseQuickAdapter lays headers out before the data rows. Without that offset, a header would shift the refresh onto the wrong row.

I deliberately do not flip the expand flag inside the adapter. The file only ever reads `isExpand()`, and the flip belongs to whoever handles the click, probably the publish activity. The helper methods only announce that the row's state changed. A position outside `0` to `getData().size() - 1` returns without notifying, so a stale position from a late click cannot throw inside RecyclerView.

The payload list RecyclerView passes can hold more than one entry. If the caller notifies an expand change and a contact change for the same row before the next layout pass, both payloads arrive together. The override therefore loops over all payloads and applies each group it recognises. Unknown payload objects are skipped. That is safe because nothing else in the file sends payloads, and a row bound only with unknown payloads keeps whatever it already shows. When the item animator cannot reuse the holder, RecyclerView falls back to a bind with an empty payload list. That lands in the full `convert`, which gives the same final state.

Take a row whose item has `isExpand()` false being tapped open. The handler sets the flag to true and redraws the row. Under the present lines that redraw goes through all of `convert`. The date is parsed and formatted, and Glide loads `getAvatar()` appended to the file-view prefix with the placeholder. The summary is rebuilt, and finally `directIcon` becomes `ic_r_main_page_to_top` and `interviewInfoView` becomes visible. Under the new lines the handler calls `notifyExpandChanged(position)`, the payload bind runs `bindExpandState` only, and the same two views end up in the same state. The avatar request is never touched.

Now a row with interview type 1, building "Tower B", address "12 Main St" and extension "Room 5", where the user changes the contact person. A payload bind with `PAYLOAD_INTERVIEW_INFO` sets `interviewType` to `interview_underline` and shows both address views. It sets `addressTitle` to "Tower B" and `addressDetail` to "12 Main StRoom 5", exactly what the full bind produces. It then refreshes `contact` and `contactWay` through the same `contact_with_blank` and `contact_way_with_blank` formats. For an interview type of 3 the branch still does nothing, and only the two contact texts are updated. That quirk is carried over unchanged, because fixing it is a separate question.

Nothing a current caller does changes. The constructor, the child-click ids and the full `convert` output stay as they were. The publish activity still creates the adapter with the no-argument constructor and can keep notifying plainly. Only a caller that opts into the new notify methods gets the partial path. The file header comment gains a sentence about the partial refreshes, and the comments that moved keep describing the same behavior inside the helpers.

A test should pin down four things. A payload bind with `PAYLOAD_EXPAND` sets only `directIcon` and `interviewInfoView`, and leaves `date`, `avatar` and `basicInfo` as they were. A payload bind carrying both constants applies both groups. `notifyExpandChanged` with one header added notifies adapter position `position + 1`. Out-of-range positions produce no notification at all. It should also check that a full bind still gives the same texts and visibility for type 1, type 2 and an unknown type.

@@ -5,7 +5,8 @@
  * experience, the interview mode with its address, contacts and an expandable detail block. The
  * applied position comes from the current job in UserUtils, not from the item, so every row shows
  * the same position. Taps on the info toggle and the three edit views go to the adapter's
- * child-click listener.
+ * child-click listener. After such a tap the caller can refresh only the expand state or only the
+ * interview mode, address and contacts of a row, without rebinding the avatar, dates or résumé.
  */
 package com.fensavo.app.freemen.ui.recruiter.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class InterviewMultiplePreviewAdapter extends BaseQuickAdapter<RMultipleInterviewPreview, BaseViewHolder> {
+    /** Payload that rebinds only the arrow icon and the detail block of a row. */
+    public static final String PAYLOAD_EXPAND = "payload_expand";
+    /** Payload that rebinds only the interview mode, address and contact views of a row. */
+    public static final String PAYLOAD_INTERVIEW_INFO = "payload_interview_info";
+
     public InterviewMultiplePreviewAdapter() {
         super(R.layout.r_interview_multiple_item_view);
         addChildClickViewIds(R.id.showInterviewInfo,R.id.editAddress,R.id.editContactPeople,R.id.editContactWay);
@@ -118,6 +124,50 @@
 
 
         holder.setText(R.id.acceptJob,getContext().getString(R.string.applied_position_with_blank,UserUtils.getInstance().getCurrentJob().getJobName()));
+        // The interview mode, address and contacts are bound by bindInterviewInfo, which a
+        // PAYLOAD_INTERVIEW_INFO refresh also uses on its own.
+        bindInterviewInfo(holder, interview);
+
+        bindExpandState(holder, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, RMultipleInterviewPreview item, List<?> payloads) {
+        // A partial refresh rebinds only the parts named by its payloads; unknown payloads are
+        // ignored. A refresh with no payloads goes to the full convert above instead.
+        for (Object payload : payloads) {
+            if (PAYLOAD_EXPAND.equals(payload)) {
+                bindExpandState(holder, item);
+            } else if (PAYLOAD_INTERVIEW_INFO.equals(payload)) {
+                bindInterviewInfo(holder, item.getInterview());
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the arrow icon and detail block of the row at the given data position. Call
+     * it after the item's expand flag has been changed.
+     */
+    public void notifyExpandChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Refreshes only the interview mode, address and contact views of the row at the given data
+     * position. Call it after the item's interview has been edited.
+     */
+    public void notifyInterviewInfoChanged(int position) {
+        notifyPartialChange(position, PAYLOAD_INTERVIEW_INFO);
+    }
+
+    private void notifyPartialChange(int position, String payload) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
+    }
+
+    private void bindInterviewInfo(BaseViewHolder holder, RInterview interview) {
         // Type 1 shows the address block, using the building as the title and the address with its
         // extension appended directly, with no separator. Type 2 removes the block and its
         // divider. Any other value changes none of these views.
@@ -135,7 +185,9 @@
         }
         holder.setText(R.id.contact,getContext().getString(R.string.contact_with_blank,interview.getInterviewContact()));
         holder.setText(R.id.contactWay,getContext().getString(R.string.contact_way_with_blank,interview.getInterviewPhone()));
-
+    }
+
+    private void bindExpandState(BaseViewHolder holder, RMultipleInterviewPreview item) {
         // The item's expand flag picks the arrow icon and whether the detail block is in the
         // layout.
         if(item.isExpand()){
